The end-of-run screen shows only the run score, an unlabelled total and a fixed "Driver Down" message, whatever actually ended the run. The world, vehicle and total-score rows are created but never shown, and the code that fills them is never called. Players should see a labelled summary with the real end reason, world, vehicle, score and total. An unexpected reason value should not blank the other rows.

createGameHUD builds label texts (worldname, vehiclename, scorename, totalscore) and value texts (worldvalue, vehiclevalue, worldtotalscore, Scorevalue). Of the texts, only Scorevalue, mText, updatenotice and vehiclevaluereason are attached to the HUD. vehiclevaluereason is set to "Driver Down", and its comment says it keeps that text until TotalScores replaces it. TotalScores is private and is never called. So the reason stays "Driver Down" even after running out of fuel, and the world and vehicle values are never filled or displayed. The only total on screen is mText, a bare number with no label.

The fix has two parts. First, I call TotalScores from the Runnable that createScene already posts to the update thread, right after the score text is set. That Runnable runs after createGameHUD has assigned the static texts. Changing text on the update thread is how the score is already updated, so I add no second task. TotalScores catches everything it throws, so a failure there cannot affect the score update that comes before it. Second, I attach each label with its value: world, vehicle, score and total. I stop attaching mText because worldtotalscore, with the "Total Score :" label, now shows the same Allscores() value. mText is still created and set, so its 50-character comment stays true.

TotalScores has a weakness this feature exposes. The reason string goes through Integer.parseInt. A non-numeric string throws NumberFormatException, which the inner catch (OutOfCharactersException only) does not match. The outer catch then skips the vehicle, world and total updates, exactly as the existing comment says. Once those rows are visible, that would leave "0" in world, vehicle and total just because of an odd reason value. I wrap the parse so a NumberFormatException falls back to 0. 0 is not one of the known codes (1 or 2), so the existing else branch shows the raw string, and the rest of the method continues. That comment no longer holds, so I rewrite it. I do not change how reasons are stored.

Examples. If Endedreason gives "1", the reason text now becomes " Out of Fuel" instead of staying "Driver Down". The world and vehicle rows show GameScene's saved values, or " 0" when those are null. If Endedreason gives "crash", today's code would throw out of the parse, but it is never called anyway. With the fallback, the reason reads "crash" and the vehicle, world and total rows are still filled. If the reason is "2", the text stays "Driver Down", as before.

A test should cover three things: a reason of 1 shows " Out of Fuel"; a non-numeric reason leaves vehicle, world and total filled; and the total row equals MainActivity.Allscores(). The static texts always point to the latest HUD, so calling TotalScores from that HUD's own task fills the correct instance. One thing to check on a device is that the label and value positions do not overlap badly. They come from coordinates that were written but never drawn until now.

@@ -148,6 +148,9 @@
 				} catch (OutOfCharactersException e) {
 					e.printStackTrace();
 				}
+				// The rest of the summary (end reason, vehicle, world and total score) is filled
+				// from the stored run data; TotalScores logs its own failures.
+				TotalScores();
 			}
 		});
 		
@@ -304,8 +307,15 @@
 	 
 	 gameHUDEnd.attachChild(coinended);
 	 gameHUDEnd.attachChild(updatenotice);
+	 // Each summary row is a label followed by its value text; TotalScores fills the values.
+	 gameHUDEnd.attachChild(worldname);
+	 gameHUDEnd.attachChild(worldvalue);
+	 gameHUDEnd.attachChild(vehiclename);
+	 gameHUDEnd.attachChild(vehiclevalue);
+	 gameHUDEnd.attachChild(scorename);
 	 gameHUDEnd.attachChild(Scorevalue);
-	 gameHUDEnd.attachChild(mText);
+	 gameHUDEnd.attachChild(totalscore);
+	 gameHUDEnd.attachChild(worldtotalscore);
 	 back.setOnClickListener(this); 
 	 // ScaleAtModifier(1 s, 0.6 → 0.7, centre 0,0) inside the loop makes the button grow for one
 	 // second and then jump back to 0.6, repeatedly.
@@ -323,15 +333,20 @@
 	String getgamereason = null;
 	 try  {
 		 try{
-			 // If this yields a non-numeric string, parseInt throws NumberFormatException, which
-			 // the inner catch does not match; the outer catch takes it and the vehicle, world and
-			 // total updates are skipped.
+			 // A non-numeric string is shown as is below, so the vehicle, world and total
+			 // updates still run.
 			 getgamereason = String.valueOf(DataManager.getInstance().Endedreason );
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
 		 try{
-	 int reasonvalue = Integer.parseInt(getgamereason);
+	 int reasonvalue;
+	 try{
+		 reasonvalue = Integer.parseInt(getgamereason);
+	 }catch(NumberFormatException e){
+		 // 0 is not a known reason code, so the raw string is shown by the else branch below.
+		 reasonvalue = 0;
+	 }
 
 	 // 1 = out of fuel, 2 = driver down, anything else is shown as is
 	 if(reasonvalue == 1){
